The head image sheet always starts the album pick with request code 2 and the camera capture with request code 1. These numbers are fixed inside the click handler, so an activity that already uses 1 or 2 for another result cannot tell the photo results apart from its own. It also has to repeat the bare numbers in its onActivityResult. Callers should be able to choose the two request codes for a dialog, with the present codes as named defaults they can refer to. Codes that could never be told apart should be refused.

Today the dialog's onClick handles three buttons. The album button builds a PICK intent on the external images URI and calls activity.startActivityForResult with the literal 2. The camera button builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a new file stored in the static mCurrentPhotoFile, and calls startActivityForResult with the literal 1. The comment above the album call says the caller tells the two results apart by these codes. So the contract between this dialog and whichever activity shows it rests entirely on two magic numbers that the activity has to copy by hand.

That is awkward in two ways. The receiving activity has to write 1 and 2 into its own onActivityResult with nothing tying them to the dialog, so if anyone ever touches these literals the two sides drift apart silently. More seriously, an activity that already launches something else with request code 1 or 2, such as a permission screen or another picker, cannot host this dialog at all without renumbering its own flows. The dialog is a reusable view class, so it should not dictate the numbering of its host.

The feature I want is small. I will add two public constants that name the current codes, REQUEST_CODE_ALBUM at 2 and REQUEST_CODE_CAMERA at 1, and two instance fields that start at those constants. A setter changes both at once, and two getters let the activity read back what a given dialog uses. The onClick branches then pass the fields instead of the literals. An activity that never calls the setter launches exactly the same intents with exactly the same codes as before, so existing callers keep working and can switch to the constants when convenient.

I considered adding constructor overloads that take the codes, but the class already has a two-argument constructor whose int parameter is the theme. A third overload with more ints next to it would be easy to call with the arguments in the wrong order. It would also mean choosing whether it should set activity, which only the one-argument constructor does today. A setter sidesteps both issues. The setter returns the dialog itself so it can be chained between construction and show(). Because onClick reads the fields at click time, the setter works any time before the user taps a button, even after the sheet is visible.

I set the two codes together rather than one at a time because the only rule that matters involves both. The album and camera codes must differ, otherwise the activity cannot tell a gallery Uri from a finished capture. With separate setters a caller could pass through an equal pair on the way from one valid pair to another, and the check would either reject a legitimate sequence or have to be skipped. Taking both at once lets me reject an equal pair outright with an IllegalArgumentException.

The other check is for negative codes. The Activity documentation says a negative requestCode behaves like startActivity and never delivers a result, so a negative value would make the sheet look like it works while onActivityResult is never called. Refusing negatives up front turns that silent failure into an immediate, clear error. I will not add limits tied to fragment or support-library activities, because the dialog holds a plain Activity and such rules would be guesses about hosts it does not know about. The exception messages state the offending values so the mistake is obvious from the stack trace.

Apart from the two calls in onClick, two comments need updating. The header comment states the codes as plain facts, and those statements become defaults, so it should say "by default" and mention that the codes can be chosen. The inline comment beside the album call mentions "code 1" for the camera, which is only true for the defaults, so it should point to the camera request code instead. Nothing about mCurrentPhotoFile, the file name pattern, the storage path or dismiss() changes. The camera branch still assigns the static file before starting the capture, so the activity finds the photo the same way.

Two examples. With a dialog created by new HeadImageDialog(activity) and no setter call, tapping the album button calls startActivityForResult(intent, 2) now and afterwards, because albumRequestCode starts at REQUEST_CODE_ALBUM, which is 2. Tapping the camera button calls it with 1 in both cases. With a dialog configured by setRequestCodes(101, 102), the album tap calls startActivityForResult(intent, 101) and the camera tap uses 102, where today it would still be 2 and 1 because there is no way to change them. Calling setRequestCodes(5, 5) or setRequestCodes(-1, 3) throws IllegalArgumentException and leaves the previous codes in place, since the checks run before either field is assigned.

A test should confirm that a fresh dialog reports 2 and 1 from the getters, matching the constants. It should check that after setRequestCodes the getters return the new pair and that the setter returns the same dialog instance. The equal-pair and negative cases should throw and leave the old values untouched. An instrumented test with a stub activity that records startActivityForResult could also check that clicking btn_From_Mobile_Album and btn_Photograph passes the configured codes and still dismisses the sheet.

Finally, the new members are additions only. No existing constructor, field or method changes its signature, the public static mCurrentPhotoFile and getPhotoFileName stay as they are, and the style of tabs, braces and comments follows the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing a head image from the album, from the camera, or cancelling. The
- * album choice starts a pick with request code 2. The camera choice stores its output file in the
- * static mCurrentPhotoFile and starts a capture with request code 1, so the activity's
- * onActivityResult can find the photo. Every choice dismisses the sheet.
+ * album choice starts a pick with request code 2 by default. The camera choice stores its output
+ * file in the static mCurrentPhotoFile and starts a capture with request code 1 by default, so the
+ * activity's onActivityResult can find the photo. setRequestCodes lets the caller choose other
+ * codes. Every choice dismisses the sheet.
  */
 package com.fenvatro.microcar.view;
 
@@ -26,14 +27,49 @@
 import java.util.Locale;
 
 public class HeadImageDialog  extends Dialog implements View.OnClickListener{
+	/**
+	 * Default request code for the album pick.
+	 */
+	public static final int REQUEST_CODE_ALBUM = 2;
+	/**
+	 * Default request code for the camera capture.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 1;
 	public HeadImageDialog(Activity activity,int theme) {
 		super(activity,theme);
 	}
 	Activity activity;
+	private int albumRequestCode = REQUEST_CODE_ALBUM;
+	private int cameraRequestCode = REQUEST_CODE_CAMERA;
 	public HeadImageDialog(Activity activity) {
 		this(activity,R.style.head_Image_Dialog);
 		// Only this constructor sets activity, which onCreate and onClick need.
 		this.activity=activity;
+	}
+
+	/**
+	 * Sets the request codes passed to startActivityForResult for the album and camera choices.
+	 * Both must be non-negative, or no result is delivered, and they must differ so the
+	 * activity can tell the two results apart.
+	 */
+	public HeadImageDialog setRequestCodes(int albumRequestCode, int cameraRequestCode) {
+		if (albumRequestCode < 0 || cameraRequestCode < 0) {
+			throw new IllegalArgumentException("Request codes must not be negative: album="
+					+ albumRequestCode + ", camera=" + cameraRequestCode);
+		}
+		if (albumRequestCode == cameraRequestCode) {
+			throw new IllegalArgumentException("Album and camera request codes must differ: "
+					+ albumRequestCode);
+		}
+		this.albumRequestCode = albumRequestCode;
+		this.cameraRequestCode = cameraRequestCode;
+		return this;
+	}
+	public int getAlbumRequestCode() {
+		return albumRequestCode;
+	}
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
 	}
 
 	@Override
@@ -62,8 +98,8 @@
 		switch (v.getId()) {
 		case R.id.btn_From_Mobile_Album:
 			Intent intent_From_Mobile_Album = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// The caller tells an album result from a camera result (code 1) by this code.
-			activity.startActivityForResult(intent_From_Mobile_Album, 2);
+			// The caller tells an album result from a camera result (cameraRequestCode) by this code.
+			activity.startActivityForResult(intent_From_Mobile_Album, albumRequestCode);
 			dismiss();
 			break;
 		case R.id.btn_Photograph:
@@ -71,7 +107,7 @@
 			mCurrentPhotoFile = new File("mnt/sdcard/DCIM/Camera/", getPhotoFileName());
 			// EXTRA_OUTPUT makes the camera app write the full image to this file.
 			intent_Carema.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
-			activity.startActivityForResult(intent_Carema, 1);
+			activity.startActivityForResult(intent_Carema, cameraRequestCode);
 			dismiss();
 			break;
 		case R.id.btn_Abolish:
